The tab strip shows which page is current only through the coloured bar under it. Every tab's text looks the same whatever page is open, and tabs never enter the selected state. As a result, a tab layout that uses a state-based text colour or background can't react to the selection. Callers should be able to give one text colour for the selected tab and another for the rest, at any point before or after the pager is attached. Custom tab layouts should also be able to style the selected tab through the ordinary selected state.

Right now the only thing that follows the pager is the indicator. The listener that setViewPager installs stores the position and offset in selected and selectionOffset, invalidates the strip, and drawIndicator paints a bar under the tab at selected. The tab views themselves are never touched after they are inflated. Each one gets its title from the adapter, a click listener and equal-width layout params, and nothing else. The selected state of every tab stays false, so a tab layout whose text colour is a selector keyed on state_selected always shows its normal colour. There is also no way to set tab text colours from code.

The booking screen that uses this strip shows the gap clearly. Its two tabs carry long texts such as the chosen departure and destination. The user has to find the thin bar to tell which one is being edited. A second colour for the active tab's text is the obvious next step, and it belongs in this class because this class knows which tab is current.

I want two things. First, the tab of the settled page should be in the selected state and the others should not. This lets any custom tab layout style itself with ordinary state lists, without knowing about this class. Second, there should be a public setTabTextColors(normalColor, selectedColor) for callers who don't want to write a selector. Both can share one mechanism. setTabTextColors builds a ColorStateList with a state_selected entry for selectedColor, followed by an empty state set for normalColor, and applies it to each tab's text view. The text then follows the selected state that the strip maintains. The order of the entries matters, because a ColorStateList returns the first entry whose states match. An empty state set matches everything, so it has to come last.

The alternative the code suggests is to call setTextColor with plain ints on every page change, walking the tabs and choosing a colour per index. That would work for text but would do nothing for layouts that want a selected background or icon. Driving the selected state is more general and costs the same loop. setSelected on a ViewGroup passes the state on to its children, so setting it on the tab root reaches the TextView inside the custom layout.

Which index counts as selected needs care. The existing field selected is not the right source. onPageScrolled overwrites it with the left page of the current drag, so while the user drags from page 1 toward page 0 it is already 0. If the colours followed it, they would flip as soon as the drag started, and could flip back if the user let go without changing pages. In that case onPageSelected does not fire to correct anything. So I keep a separate field, current, that only changes in onPageSelected and when setViewPager starts the strip at pager.getCurrentItem(). The indicator keeps using selected and selectionOffset exactly as now. The text and selected state change once the pager has picked a page.

The places that need work follow from that. The imports gain ColorStateList. Two fields join selected and selectionOffset: current, and tabTextColors, which is null until setTabTextColors is called. setTabTextColors sits beside setSelectedIndicatorColors. It stores the list and applies it to any tabs that already exist, so it works both before and after setViewPager. Inside the tab-building loop, the text view gets the stored list when there is one, so tabs built after the call pick it up. onPageSelected sets current and calls a small updateTabSelection. The end of setViewPager sets current from the same starting index and calls updateTabSelection, so the first tab shown is marked selected before any page event. The header comment and the class comment describe the behaviour of the strip, so both gain a sentence about the selected tab.

Take an example. The pager has three pages, current item 0, and setTabTextColors(0xFF888888, 0xFF000000) was called. Under the present lines, the call doesn't exist, and after setViewPager every tab has isSelected false and its layout's default colour. Under the new lines, setViewPager ends with current 0, tab 0 selected and black, and tabs 1 and 2 unselected and grey. The user then taps tab 2. viewPager.setCurrentItem(2) makes the pager call onPageSelected(2). current becomes 2, tab 2 turns black and tab 0 grey, while selected and selectionOffset drive the bar exactly as before.

Now a drag from page 2 back toward page 1 that is released without changing pages. onPageScrolled sets selected to 1 with a positive offset during the drag and ends at position 2 with offset 0. No onPageSelected arrives, current stays 2, and the text never changes colour. That is the behaviour I want.

There are a few edge cases. If setTabTextColors is never called, tabTextColors stays null and no text colour is set. Tabs keep whatever their layout defines, so existing callers, including the booking screen and the test, see the same text as today. The only difference for them is that the current tab now reports isSelected true. setTabText only replaces the text, and a ColorStateList set on the view survives text changes, so relabelling a tab keeps its colour. If current were ever past the last tab, no tab would match and none would be selected, which mirrors drawIndicator drawing nothing in that case. Calling setViewPager a second time rebuilds the tabs, reapplies the stored colours in the loop and marks the new current tab.

updateTabSelection loops over strip.getChildCount(), so it is harmless before any tabs exist. setTabTextColors also loops over existing children only. Since tabs exist only after setViewPager, the text view id has been set by then, and the lookup behaves exactly as it does in setTabText today. The method makes the same assumption setTabText already documents, that the tab contains the custom text view id.

A test should build a pager with a few pages, attach the strip and check that only the tab at the pager's current item has isSelected true. After setCurrentItem on another page, only that tab should be selected. With colours set before setViewPager, the selected tab's text view should report the selected colour from getCurrentTextColor and the others the normal colour. Calling setTabTextColors after setViewPager should give the same result. A partial drag that does not change the page should leave the states alone.

@@ -4,11 +4,13 @@
  * listens to the pager: page scroll and selection update selected and selectionOffset and redraw
  * the strip, and every event is also passed on to the caller's listener. setCustomTabView must be
  * called before setViewPager, since the tab layout and text view ids are read while the tabs are
- * built.
+ * built. The tab of the settled page is kept in the selected state, and setTabTextColors gives its
+ * text a colour of its own.
  */
 package com.jalrator.libdatetimepicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +26,8 @@
 /**
  * One equal-width tab per ViewPager page (from the custom tab layout, titled by the adapter's page
  * titles) with a bar under the selected tab that follows the page scroll. Tapping a tab shows its
- * page; page changes go on to the listener set with setOnPageChangeListener.
+ * page; page changes go on to the listener set with setOnPageChangeListener. Only the tab of the
+ * current page is selected, so state lists in the tab layout can style it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	/**
@@ -45,6 +48,15 @@
 	 * How far, from 0 to 1, the indicator has moved toward the next tab.
 	 */
 	float selectionOffset;
+	/**
+	 * Index of the settled page; only its tab is in the selected state. Unlike selected it does not
+	 * follow a drag, so the tabs change once the pager has chosen a page.
+	 */
+	int current;
+	/**
+	 * Tab text colours for the selected and normal states; null keeps the tab layout's own colour.
+	 */
+	ColorStateList tabTextColors;
 	final Paint paint = new Paint();
 	final LinearLayout strip;
 
@@ -77,6 +89,19 @@
 		strip.invalidate();
 	}
 
+	/**
+	 * Text colour of the tabs: selectedColor for the tab of the current page, normalColor for the
+	 * others. May be called before or after setViewPager.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		// The selected state comes first, because a ColorStateList takes the first matching entry
+		// and the empty state set matches every state.
+		tabTextColors = new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} }, new int[] { selectedColor, normalColor });
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			((TextView) strip.getChildAt(i).findViewById(tabTextViewId)).setTextColor(tabTextColors);
+		}
+	}
+
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		tabLayoutId = layoutResId;
 		tabTextViewId = textViewId;
@@ -111,6 +136,10 @@
 				selected = position;
 				selectionOffset = 0;
 				strip.invalidate();
+				// Only a settled selection moves the selected state, so a drag that returns to the
+				// same page leaves the tabs as they are.
+				current = position;
+				updateTabSelection();
 				if (listener != null) {
 					listener.onPageSelected(position);
 				}
@@ -129,7 +158,11 @@
 			// Tabs are inflated without being attached, so the weighted params below decide their
 			// size.
 			View tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, strip, false);
-			((TextView) tab.findViewById(tabTextViewId)).setText(adapter.getPageTitle(i));
+			TextView text = (TextView) tab.findViewById(tabTextViewId);
+			text.setText(adapter.getPageTitle(i));
+			if (tabTextColors != null) {
+				text.setTextColor(tabTextColors);
+			}
 			final int index = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -144,6 +177,18 @@
 		}
 		// Starts the indicator at the pager's current page.
 		selected = pager.getCurrentItem();
+		current = selected;
+		updateTabSelection();
+	}
+
+	/**
+	 * Marks the tab at current as selected and every other tab as not selected. A tab passes the
+	 * state on to its children, so the text view follows it.
+	 */
+	void updateTabSelection() {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).setSelected(i == current);
+		}
 	}
 
 	/**
